The possession and commercial type codes in Globals are tied to list positions only through comments. Positions 0–8 map to "100"–"108" and positions 0–10 map to "70"–"80", but nothing in the file enforces that mapping. A position outside those ranges has no code, and nothing reports it. A bad index from the filter screen therefore has no defined outcome here.

Globals should provide the position-to-code mapping for these two lists itself. An out-of-range position should fail at once, with a message that names the list, the rejected position and the accepted range.

Today Globals is nothing but string constants. The comments describe how they are picked by position. For possession, positions 0–8 map to "100"–"108" in order, and the comment's examples are position 2 giving key2021 ("102") and position 7 giving key2015 ("107"). For commercial types, positions 0–10 map to "70"–"80", one per position. That ordering lives only in prose. Any code that turns a position into a code has to rebuild it, probably as a chain of assignments like the ones NewProjectFilters makes to `type` and `value`. An out-of-range position there gets whatever that chain does by default. The file gives no error that says the position was wrong.

The weakness I want to fix is the error behaviour for bad positions. I do not want to redesign the codes. I will keep an ordered array of the existing constants for each of the two lists. I will expose a lookup per list that returns the code at a position. Both lookups will share one private helper that range-checks the position and throws IllegalArgumentException. The message names the list, the position it got, and the valid range, with the upper bound taken from the array length. An exception fits better than returning null or an empty string. A null would flow silently into the filter model as a missing filter, which is the failure this is meant to surface.

I am not adding a residential lookup. The comment above the residential codes says their positions do not follow code order: position 1 is Builder Floor "13" and position 2 is House/Villa "12". I can only vouch for those two entries, so building a full positional table would mean guessing. I will say that in the header comment so nobody assumes the omission is an oversight. I am also not adding reverse lookups from code to name. keyTypeOfficeSpace and keyOfficeSpace share "51", and keyLandOneAcres and keyCommercialLand share "58", so such a mapping would be ambiguous. None of the new arrays touch those duplicates anyway.

The arrays must list the constants themselves, not fresh literals, so they cannot drift from the constants. The possession order follows the documented code order: keyReadyToMove, keyNewLaunch, key2021, key2019, key2018, key2017, key2016, key2015, keyNotMentioned. That matches the comment's examples at positions 2 and 7. The commercial order is keyCommercialOfficeSpace through keyManufacturingFactory, exactly as declared. The arrays stay private, so no caller can reorder them. Every existing constant keeps its name and value, and NewProjectFilters keeps compiling and reading the same strings.

For examples: possession lookup at position 7 returns "107", the same as reading key2015 directly. Possession lookup at position 9 throws IllegalArgumentException with "Unknown possession position 9; expected 0 to 8". Commercial lookup at position 10 returns "80", and at position -1 it throws "Unknown commercial type position -1; expected 0 to 10". Today none of these calls exist, and a stray 9 simply has no code anywhere in this file.

The header comment needs a sentence about the two lookups and why there is no residential one. The per-block comments stay true as written, since they still describe what decodePossession and decodeCommercialType choose. Each new method gets a short Javadoc with an @throws line that states the accepted range. The helper uses the array length for the bound, so adding a constant to a list later updates both the check and the message without further changes.

A test should walk every position of both lists and assert each result equals the matching constant. That pins the order against the comments. It should also check both boundaries on each side: -1 and 9 for possession, -1 and 11 for commercial. For those it should assert IllegalArgumentException and the exact message, including the list name and the upper bound, because the message is the point of this work. A further check could confirm that the duplicated "51" and "58" constants are still equal, since the header comment documents that.

@@ -3,10 +3,26 @@
  * possession stages and property types. decodePossession, decodeType and decodeCommercialType
  * choose among them by list position. Some names share a code, such as keyTypeOfficeSpace and
  * keyOfficeSpace at "51", or keyLandOneAcres and keyCommercialLand at "58".
+ * possessionCode and commercialTypeCode give the same position-to-code mapping as decodePossession
+ * and decodeCommercialType, and reject a position outside the list with an IllegalArgumentException
+ * naming the list, the position and the accepted range. Residential types have no such lookup
+ * because their positions do not follow code order.
  */
 package com.solsalio.realestate.NewProjects;
 
 public class Globals {
+
+    /**
+     * Returns the code at the given list position, or fails with a message naming the list, the
+     * rejected position and the accepted range.
+     */
+    private static String codeAt(String[] codes, int position, String listName) {
+        if (position < 0 || position >= codes.length) {
+            throw new IllegalArgumentException("Unknown " + listName + " position " + position
+                    + "; expected 0 to " + (codes.length - 1));
+        }
+        return codes[position];
+    }
 
     /**
      * Possession codes: decodePossession maps positions 0–8 to "100"–"108" in order, e.g. position
@@ -21,6 +37,20 @@
     public static final String keyNewLaunch="101";
     public static final String keyReadyToMove="100";
     public static final String keyNotMentioned="108";
+
+    private static final String[] possessionCodes = {
+            keyReadyToMove, keyNewLaunch, key2021, key2019, key2018,
+            key2017, key2016, key2015, keyNotMentioned
+    };
+
+    /**
+     * Possession code for a list position, in the same order as decodePossession.
+     *
+     * @throws IllegalArgumentException if position is outside 0–8
+     */
+    public static String possessionCode(int position) {
+        return codeAt(possessionCodes, position, "possession");
+    }
     /**
      * Residential type codes used by decodeType. Positions there do not follow code order, e.g.
      * position 1 (Builder Floor) → "13" and position 2 (House/Villa) → "12".
@@ -63,4 +93,20 @@
     public static final String keyIndustrialLandPlots="79";
     public static final String keyManufacturingFactory="80";
 
+    private static final String[] commercialTypeCodes = {
+            keyCommercialOfficeSpace, keyOfficeInItPark, keyOfficeInBusinessPark,
+            keyCommercialShopsStandalone, keyCommercialSpaceInRetailMall, keyCommercialShowroom,
+            keyCommercialPlot4840SqYards, keyCommercialLand1Acres, keyAgricultureFarmLand,
+            keyIndustrialLandPlots, keyManufacturingFactory
+    };
+
+    /**
+     * Commercial type code for a list position, in the same order as decodeCommercialType.
+     *
+     * @throws IllegalArgumentException if position is outside 0–10
+     */
+    public static String commercialTypeCode(int position) {
+        return codeAt(commercialTypeCodes, position, "commercial type");
+    }
+
 }
